The point records screen already splits the server's records into buy points and action points, but only the buy points ever appear. Action point records are parsed, sorted and then never shown, so users cannot see what makes up their action point total. The pager should get a second page that lists the action point records and refreshes along with the buy point list.

Today `requestSoap` clears the three lists, parses `response.msg` into `mPointList` and routes every record by its `type`. Type "1" goes into `mBuyPointList` and type "2" into `mActionPointList`; anything else is dropped. Then it calls `mBuyPointAdapter.notifyDataSetChanged()`. `initViewPager` adds a single page built by `initBuyPointsDetailList`, and the comment there says so: "The pager holds a single page, the buy point list." Nothing ever reads `mActionPointList` after filling it. The data is fetched and sorted, but it has no view. The header shows the action point total in `mActionPoints`, yet the user cannot see the records behind it.

The pager is the natural home for this. It already exists, it already has a touch listener that stops a horizontal swipe from counting as a pull to refresh, and it already has an empty page change listener. I want a second page that mirrors the buy list. It inflates `R.layout.view_list`, wraps `mActionPointList` in its own `ListView3Adapter` held in a new field `mActionPointAdapter`, and registers `this` as the scroll listener so `onScroll` gates refresh the same way. The success callback then notifies both adapters. I could generalise `initBuyPointsDetailList` to take a list, but the callback needs a separate adapter reference for each list. A sibling method keeps the existing method and its adapter field untouched. `ListView3Adapter` is already constructed from a `List<BuyPoint>`, so it should take the action list unchanged. It probably renders any `BuyPoint` the same way regardless of type, though its layout still has to be checked for type-specific wording.

For example, take a response with records of type "1", "2", "2" and "3". Today the pager's only page shows one row, and the two action records sit unused in `mActionPointList`. Afterwards the first page still shows that one row, and swiping to the second page shows the two action rows. The type "3" record stays dropped in both cases. After a refresh, both pages are rebuilt from the same fresh response, because all three lists are cleared before parsing and both adapters are notified. That callback runs asynchronously after `requestSoap` is called in `initViewPager`. The adapters are created on the very next lines, so the existing ordering comment has to name both adapters and both builder methods.

One edge deserves attention. Both list views now report to the same `onScroll`, and whichever list reports last decides whether `refresh_layout` is enabled. The method inspects its `view` argument, so each call judges its own list correctly. A list that is off screen rarely scrolls, so in practice the visible page should decide. The existing touch listener also re-enables refresh on ACTION_UP after a swipe between pages. An empty action list has no first child, so it counts as being at the top and allows refresh. That matches the current behaviour for an empty buy list.

Besides the new field, the page builder and the extra notify call, I need to fix three comments: the ordering one before `requestSoap`, the one claiming a single page, and the one in the callback that only names `mBuyPointAdapter` as showing data. A test should check that the pager adapter holds two views after inflation. It should also check that a success response with mixed types leaves the first adapter showing only type "1" rows and the second only type "2" rows.

@@ -54,6 +54,7 @@
     private TextView mBuyPoints;
     private TextView mValidBuyPointsText;
     private ListView3Adapter mBuyPointAdapter;
+    private ListView3Adapter mActionPointAdapter;
     private LayoutInflater mInflater;
 
     private String mDeadLineNumTextFormat;
@@ -164,13 +165,15 @@
 
         ArrayList<View> views = new ArrayList<View>();
 
-        // The success callback calls notifyDataSetChanged on mBuyPointAdapter, which is only
-        // created by initBuyPointsDetailList just below.
+        // The success callback calls notifyDataSetChanged on mBuyPointAdapter and
+        // mActionPointAdapter, which are only created by initBuyPointsDetailList and
+        // initActionPointsDetailList just below.
         requestSoap();
 
         views.add(initBuyPointsDetailList());
-
-        // The pager holds a single page, the buy point list.
+        views.add(initActionPointsDetailList());
+
+        // The pager holds two pages: the buy point list first, then the action point list.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
         mViewPager.setAdapter(viewPagerAdapter);
 
@@ -252,7 +255,8 @@
                 mActionPointList.clear();
                 // mPointList is replaced by the parsed list rather than filled, and every entry
                 // needs a non-null type. Type "1" goes to the buy list that mBuyPointAdapter shows
-                // and type "2" to the action list. Any other type is dropped.
+                // and type "2" to the action list that mActionPointAdapter shows. Any other type
+                // is dropped.
                 mPointList = gson.fromJson(response.msg,new TypeToken<List<BuyPoint>>(){}.getType());
 
                 for (int i = 0; i < mPointList.size(); i++) {
@@ -265,6 +269,7 @@
                 }
 
                 mBuyPointAdapter.notifyDataSetChanged();
+                mActionPointAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -284,6 +289,18 @@
         mBuyPointAdapter = new ListView3Adapter(mBuyPointList,getContext());
 
         listView.setAdapter(mBuyPointAdapter);
+        listView.setOnScrollListener(this);
+        return listView;
+    }
+
+    private View initActionPointsDetailList() {
+        // Built like the buy list, but on mActionPointList, which requestSoap refills alongside
+        // mBuyPointList. It shares the same scroll listener so pull to refresh is gated the same way.
+        ListView listView = (ListView)mInflater.inflate(R.layout.view_list, null);
+
+        mActionPointAdapter = new ListView3Adapter(mActionPointList,getContext());
+
+        listView.setAdapter(mActionPointAdapter);
         listView.setOnScrollListener(this);
         return listView;
     }
